After a tap on a complaint row, the sheet stays open until the product has loaded, and nothing shows that the tap was registered. Tapping again during that wait queues another complaint, so several can be sent for one product. Closing the sheet does not withdraw the choice either.

While the product is awaited, the chosen row should stand out from the others, and tapping a different row should move the choice there. Only the last choice should be sent, once. Closing the sheet first should cancel it. If the product is already available, a tap should behave as now.

The click listener in onBindViewHolder reads the ProductViewModel of the hosting activity and calls observeOnce on its entity. Only inside that callback does it call ActivityComplain.sendFeedBack and then dismiss the sheet. The existing comment says so directly: the sheet stays open until the entity delivers a product. Between the tap and the delivery, the adapter does nothing that the user can see, and it keeps no record that a choice was made.

The missing record is the cause of the first two symptoms. Each tap registers its own callback, and each callback holds the option of the row that was tapped. Nothing compares a new tap with an earlier one, so callbacks pile up while the product is loading. The callback also never asks whether the sheet is still open before it sends the complaint.

Suppose the product has not arrived, and the user taps the row at position 0 and then the row at position 2. Under the present lines, two callbacks are waiting. When the product arrives, sendFeedBack is called twice, once with the title and hint of each option, and dismiss is called twice as well. What the user wants at that point is the second complaint only.

I want the adapter to remember the chosen option while the product is awaited. A nullable pendingOption is enough: null means that nothing is awaited, and any other value is the current choice. The first tap sets it and registers one callback. A later tap only replaces the value, and the callback reads the field when the product arrives instead of using an option captured at tap time. In the example above, this gives one sendFeedBack call, with the title, hint and analyticsLabel of the option at position 2.

The simpler alternative is to ignore every tap after the first. It would also prevent duplicates, but a user who hits the wrong row during a slow load would have to close the sheet and start again. Because the sheet stays open and its rows stay tappable, letting the choice move is the more natural behaviour, and it costs no extra state. Dismissing the sheet straight after the tap is another option, but then the user would be left with no indication at all that something is pending.

Closing the sheet needs its own check. The callback is bound to the activity, not to the sheet, so it can still run after the user has closed the sheet, and today it would then send the complaint anyway. Checking bsd.isShowing in the callback solves this. It also covers a sheet that is closed and opened again during the same wait: the callback of the closed sheet sends nothing, so only a choice made in the open sheet counts.

For the visual part, I prefer to dim the rows that are not chosen rather than add a new background or icon, because dimming needs no new resource. The chosen row keeps an alpha of 1f and the others drop to 0.4f. I also set isSelected on the item view of the chosen row, so that the state does not depend on opacity alone and accessibility services can report it. The alpha goes on the text view and not on the item view, because the default item animator animates the alpha of item views. A row without that text view still gets its selected state.

The rows should not flicker when the product is already available. In that case observeOnce probably calls back immediately, before the tap handler finishes. I therefore refresh the rows only after the registration, and only if pendingOption is still set. With an immediate callback the field is already null by then, so the complaint is sent, the sheet is dismissed, and no row is dimmed. That matches what a tap does now for a loaded product.

The refresh covers the whole range from 0 to itemCount, because any of the five rows may change from normal to dimmed or back. I pass a payload with it, and an onBindViewHolder overload that receives payloads updates only the mark when that payload is present. Otherwise every change of choice would set the title and icon again and might cross-fade the rows. An ordinary bind carries no payload, so it goes through the full path, which must also apply the mark so that a row bound during the wait looks right.

I compare options by identity. Each row binds an element taken from the options list, and pendingOption holds one of those same elements, so identity is exact whether or not ComplaintOption defines its own equality. It also avoids storing a position that would have to be translated back into an option when the product arrives.

The constructor does not change, so ComplaintBottomSheetFragment can go on creating the adapter with just its dialog. The arguments of sendFeedBack also keep their order, including the literal 1. The conditions in the listener that resolve the dialog and the activity remain in front of the new logic, so a tap that is ignored today is still ignored and leaves no choice behind. The header comment needs a sentence on the waiting state, since it describes the tap as going straight through to the sheet being dismissed.

A test should use an entity that delivers its product on demand. Tapping positions 0 and 2 before delivery should leave position 2 selected at alpha 1f and the other rows at 0.4f, and delivery should then produce exactly one complaint, for position 2. A second case should dismiss the dialog before delivery and expect no complaint. A third should start with the product present and expect one complaint and a dismissed sheet after a single tap, with no row dimmed. One thing still has to be checked by hand: whether 0.4f is readable against the background of the sheet.

@@ -4,7 +4,9 @@
  * from one layout and bound with the option's title and left icon. On a tap, the activity is
  * resolved from the row's context and the ProductViewModel scoped to it is read. When its entity
  * yields a product, the option's title, hint and analytics label and the product's id and gtin go
- * to ActivityComplain.sendFeedBack, and then the sheet is dismissed.
+ * to ActivityComplain.sendFeedBack, and then the sheet is dismissed. Until the product arrives the
+ * chosen row stands out from the others, a tap on another row moves the choice there, and closing
+ * the sheet drops it.
  */
 package com.dorretia.ratengoods.ui.complaints
 
@@ -29,6 +31,12 @@
      * is not a BottomSheetDialog, a tap does nothing.
      */
     private val dialog: WeakReference<Dialog> = WeakReference(dialog)
+
+    /**
+     * The option chosen by the latest tap while its product is awaited, or null when nothing is
+     * awaited.
+     */
+    private var pendingOption: ComplaintOption? = null
 
     /**
      * Insertion order here is the order the rows appear in. Each entry pairs an icon, a title
@@ -74,6 +82,19 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A moved choice changes only how the row is marked, so title and icon are left alone.
+        if (payloads.contains(CHOICE_CHANGED)) {
+            showChoice(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = options[position]
         val textView = holder.itemView.findViewById<VectorCompatTextView>(R.id.complain_option)
@@ -83,27 +104,13 @@
             this.text = this.context.getString(option.title)
             this.setDrawableLeft(option.icon)
         }
+        showChoice(holder, option)
         // The tap is ignored unless the row's context resolves to an XProductActivity, because the
         // product comes from that activity's view model.
         holder.itemView.setOnClickListener {
             (dialog.get() as? BottomSheetDialog)?.also { bsd ->
                 (Utils.getRngActivity(it.context) as? XProductActivity)?.also { fa ->
-                    val productModel = ViewModelProvider(fa)[ProductViewModel::class.java]
-                    // The sheet is dismissed inside the callback, so it stays open until the
-                    // entity delivers a product; the literal 1 is passed to sendFeedBack
-                    // unchanged.
-                    productModel.entity.observeOnce(fa) { product ->
-                        ActivityComplain.sendFeedBack(
-                                fa,
-                                option.title,
-                                option.hint,
-                                1,
-                                product.id,
-                                product.gtin,
-                                option.analyticsLabel
-                        )
-                        bsd.dismiss()
-                    }
+                    chooseOption(option, bsd, fa)
                 }
             }
         }
@@ -113,4 +120,54 @@
      * The count is always five, since options is filled only in init.
      */
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Makes the option the current choice. Only the first choice registers an observer; later ones
+     * replace the option that observer will send.
+     */
+    private fun chooseOption(option: ComplaintOption, bsd: BottomSheetDialog, fa: XProductActivity) {
+        val alreadyWaiting = pendingOption != null
+        pendingOption = option
+        if (!alreadyWaiting) {
+            val productModel = ViewModelProvider(fa)[ProductViewModel::class.java]
+            // The sheet is dismissed inside the callback, so it stays open until the entity
+            // delivers a product; the literal 1 is passed to sendFeedBack unchanged.
+            productModel.entity.observeOnce(fa) { product ->
+                val chosen = pendingOption
+                pendingOption = null
+                // A sheet closed during the wait withdraws the choice.
+                if (chosen != null && bsd.isShowing) {
+                    ActivityComplain.sendFeedBack(
+                            fa,
+                            chosen.title,
+                            chosen.hint,
+                            1,
+                            product.id,
+                            product.gtin,
+                            chosen.analyticsLabel
+                    )
+                    bsd.dismiss()
+                }
+            }
+        }
+        // A product that was already there has cleared the choice by now, so no row is dimmed.
+        if (pendingOption != null) {
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+    }
+
+    /**
+     * Marks the row of the pending option as selected and dims the text of all other rows.
+     */
+    private fun showChoice(holder: RecyclerView.ViewHolder, option: ComplaintOption) {
+        val pending = pendingOption
+        holder.itemView.isSelected = option === pending
+        holder.itemView.findViewById<VectorCompatTextView>(R.id.complain_option)?.alpha =
+                if (pending == null || option === pending) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val CHOICE_CHANGED = Any()
+    }
 }
